The screen decides between the specialty and the service category in two places, and each branch repeats its whole body with only one value changed. It should make each choice once, with no duplicated calls, so the two lists cannot drift apart. Behaviour must not change.

Today `onCreate` reads the boolean extra into `flag` and then uses an if/else whose two branches differ only in the string passed to `initTitle`. `initProjectCategory` does the same thing again. Both branches build a `ProjectTypeAdapter` and call `mListView.setAdapter(mAdapter)`, and the only difference between them is the list handed to the constructor. So two lines are copied in each branch. Any later change to how the adapter is set, such as a click listener on the list or an empty view, would have to be made twice, and the branches could easily fall out of step.

The value that varies is a single expression in both places, so I plan to pick that value first and keep one copy of the shared calls. For the title that is a conditional expression passed straight to `initTitle`. For the list I declare a local `List<? extends IdAndNameEntity>`, which is the type the adapter constructor already accepts, assign it `specialties` or `services` from `flag`, and then construct the adapter and set it once. I could also stop loading the list that is not shown, but both `services` and `specialties` are package-visible fields. Leaving one of them null would change what the object holds, so I keep fetching both from `JCHCache` exactly as now.

Nothing outside this class changes. `RESULT_CODE`, the extras sent back and the default of `true` for the extra all stay as they are. The comment in `onCreate` saying that the same flag picks both the title and the list is still accurate. The ternary with `List<Specialty>` and `List<Service>` assigns cleanly to the wildcard type because both element types extend `IdAndNameEntity`. A test should check that with the extra missing or `true` the title is 专业分包 and the adapter rows come from the specialty cache, and with `false` the title is 劳务分包 and the rows come from the service cache.

For example, if the launch intent has no `TYPE_KEY`, `flag` is `true`. Today the first branch sets the title to 专业分包 and builds the adapter over `specialties`. After the change the conditional yields 专业分包 and the local list is `specialties`, which gives the same result. With `TYPE_KEY` set to `false`, both versions show 劳务分包 over `services`.

@@ -46,12 +46,7 @@
 		setContentView(R.layout.activity_project_type);
 		// The same flag picks both the title here and the list in initProjectCategory.
 		flag = getIntent().getBooleanExtra(PublishIntelligenceActivity.TYPE_KEY, true);
-		if (flag) {
-			initTitle("专业分包");
-		}
-		else {
-			initTitle("劳务分包");
-		}
+		initTitle(flag ? "专业分包" : "劳务分包");
 		
 		findViewById();
 		initProjectCategory();
@@ -62,14 +57,9 @@
 		services = cache.getServiceSpecialty();
 		specialties = cache.getSpecialtySpecialty();
 		
-		if (flag) {
-			mAdapter = new ProjectTypeAdapter(specialties);
-			mListView.setAdapter(mAdapter);
-		}
-		else {
-			mAdapter = new ProjectTypeAdapter(services);
-			mListView.setAdapter(mAdapter);
-		}
+		List<? extends IdAndNameEntity> list = flag ? specialties : services;
+		mAdapter = new ProjectTypeAdapter(list);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	@Override
